The game only gets saved when the player explicitly chooses to save. If the phone call, battery or a crash ends the session, everything since the last manual save is lost. Players who forget to save are the ones this hurts most.

Add an optional automatic save: when it is turned on, the running world should write the game to the usual save slot every so often, without the "save succeeded" popup. A failure should still be reported. With the option off, which is the default, nothing should change. A manual save should restart the wait for the next automatic one.

Today `World.save()` is the only way progress reaches the record store. It serialises the hero with `writeState`, the bag with `save` and the missions with `write` into a byte array. It opens `GameBase.saveStore`, and either overwrites record 1 or adds the first record, then closes the store. Finally it shows "保存成功", or "保存失败" when anything throws. Nothing else in the class calls it. `update()` only ticks `Engine.player.updateTimers()`. So whatever happens between two explicit saves lives only in memory. On a device where the application can be killed at any moment, that is a real gap.

The natural home for a periodic save is `update()`. It is the per-tick entry point of the world, and it already runs once per game step while the world is live. It is probably called by the game loop only while `GameBase.worldRunning` is true, which I am not going to rely on beyond that. A frame counter there is the simplest clock available. I have no wall-clock timing in this class, and counting updates keeps the save tied to play time, not to time spent in menus or paused screens that do not call `update()`.

The save routine itself needs one change to be reusable. As it stands it always pops a message, and a popup every few minutes saying the game was saved would be noise. I will move the body into a private method, `writeSave()`, that does the same serialisation and the same record-store handling but returns true or false instead of talking to the player. `save()` keeps its public signature, which other screens probably call from a menu entry. It calls `writeSave()` and shows exactly the same two texts as before, "保存成功" on success and "保存失败" on failure. For a caller of `save()` nothing observable changes. The bytes written, the record chosen and the messages stay the same.

I prefer this split to adding a boolean "quiet" parameter to `save()`. Keeping `save()` as is means no call site elsewhere in the program has to be touched, and the quiet variant stays private, since only the world's own clock needs it.

The state is two instance fields: `autoSave`, a boolean, and `framesSinceSave`, an int. There is also one constant, `AUTO_SAVE_FRAMES = 6000`, the number of updates between automatic saves. I keep `autoSave` false by default so that a build which never turns it on behaves exactly as today. The option is exposed through `setAutoSave(boolean)` and `isAutoSave()`, which a settings screen can use. Turning it on or off resets the counter, so switching it on does not trigger a save on the very next frame because of updates counted long ago.

I do not persist the option in the save record. The record layout is the hero, the bag, then the missions, and `load()` reads it back in that order. Appending a flag would change the stored format that existing saves depend on. Where the setting should live is a separate question for whoever owns the settings screen.

In `update()`, after the timers tick, the counter increments only while `autoSave` is on. When it reaches `AUTO_SAVE_FRAMES` the counter goes back to zero first, and then `writeSave()` runs. Resetting before writing matters for the failure case. If the record store is full or unavailable, `writeSave()` returns false, and without the reset the world would try to write again on every following frame. That would stall the game and flood the screen with messages. With the reset, a failing store is retried once per interval. The player sees "自动保存失败", so a silent failure does not give the false comfort of believing progress is kept.

A manual save should also push the next automatic one back. Saving by hand at update 5990 and having the game save itself again ten updates later would be pointless work. So `writeSave()` sets `framesSinceSave` to zero when it succeeds. Because both paths go through the same method, this holds for automatic and manual saves alike. On failure the counter is left alone: a failed manual save should not delay the safety net.

`start(boolean)` also needs to reset the counter. The `World` instance is a single static in `Engine` (`mainGame`) that lives across games. Without a reset, a counter left at, say, 5000 from the previous session would fire an automatic save about a thousand updates into the next one. I reset it at the end of `start`, right before `GameBase.worldRunning` becomes true. A freshly started or freshly loaded game then gets a full interval before its first automatic save.

Some edge cases. A new game started with auto-save on will, after 6000 updates, overwrite record 1. That is the same slot and the same behaviour as if the player had chosen save at that point. This is the usual meaning of auto-save, and it is why the option defaults to off. Leaving for the menu through `quit()` does not save. Whether saving on quit is desirable depends on how death and defeat reach `quit()`, which I have not checked, so I leave it alone rather than risk writing a lost game over a good one.

Two examples show the behaviour. With `autoSave` false, the present code and the new code are identical in effect. Across 20000 updates `framesSinceSave` stays at 0, nothing is written, and only an explicit `save()` produces the record and the "保存成功" message. With `setAutoSave(true)` called right after `start(false)`, the new code writes record 1 silently at the 6000th update and again at the 12000th. Today those 12000 updates leave the record store untouched. If the player saves manually at update 8000, the counter returns to 0 there, and the next automatic save comes at update 14000 instead of 12000.

A test should check several things. `save()` still shows exactly the two old texts. With the option off, `update()` never writes to the record store. With it on, the write happens on the 6000th call and not on the 5999th. A successful manual save restarts the count. When the store throws, exactly one "自动保存失败" appears per interval rather than one per frame. `start` should also be exercised twice on the same `World` to confirm the counter does not carry over between games.

The comment on the save method currently says it writes the record. It will now sit on `save()`, which writes and reports. I will reword it to say that it also tells the player the outcome. The detailed description of what goes into the record moves onto `writeSave()`, where the writing now happens.

@@ -26,6 +26,13 @@
 public final class World {
 	/** The hotkeys a new hero starts with. */
 	private static final int[] FIRST_HOTKEYS = (int[]) Hero.skillIds.clone();
+	/** Updates between two automatic saves while auto-saving is on. */
+	private static final int AUTO_SAVE_FRAMES = 6000;
+
+	/** Whether the game saves itself every AUTO_SAVE_FRAMES updates; off by default. */
+	private boolean autoSave;
+	/** Updates since the last successful save or since the game began. */
+	private int framesSinceSave;
 
 	/** Starts a new game, or the saved one when load is true. */
 	public final void start(boolean load) {
@@ -63,15 +70,26 @@
 		if (load) {
 			load();
 		}
+		framesSinceSave = 0;
 		GameBase.worldRunning = true;
 		GameBase.nextScreen = 2;
 	}
 
+	/** Saves the game (see writeSave) and tells the player whether it worked. */
+	public final void save() {
+		if (writeSave()) {
+			GameBase.showMessage("保存成功");
+		} else {
+			GameBase.showMessage("保存失败");
+		}
+	}
+
 	/**
 	 * Writes the game into the record store GameBase.saveStore, as its first record: the hero (with
-	 * his place, skills and hotkeys), the bag and the missions.
+	 * his place, skills and hotkeys), the bag and the missions. Returns true when it succeeded, and
+	 * then starts the count to the next automatic save again.
 	 */
-	public final void save() {
+	private boolean writeSave() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -86,9 +104,10 @@
 				store.addRecord(data, 0, data.length);
 			}
 			store.closeRecordStore();
-			GameBase.showMessage("保存成功");
+			framesSinceSave = 0;
+			return true;
 		} catch (Exception e) {
-			GameBase.showMessage("保存失败");
+			return false;
 		}
 	}
 
@@ -113,8 +132,30 @@
 		Engine.screen.menu.loadResources();
 	}
 
+	/** Ticks the hero's timers and, when auto-saving is on, saves the game every AUTO_SAVE_FRAMES. */
 	public final void update() {
 		Engine.player.updateTimers();
+		if (autoSave) {
+			framesSinceSave++;
+			if (framesSinceSave >= AUTO_SAVE_FRAMES) {
+				// Start over first, so a failing store is retried once per interval, not every frame.
+				framesSinceSave = 0;
+				if (!writeSave()) {
+					GameBase.showMessage("自动保存失败");
+				}
+			}
+		}
+	}
+
+	/** Turns the automatic save on or off; either way the count to the next one starts again. */
+	public final void setAutoSave(boolean on) {
+		autoSave = on;
+		framesSinceSave = 0;
+	}
+
+	/** Whether the game saves itself every AUTO_SAVE_FRAMES updates. */
+	public final boolean isAutoSave() {
+		return autoSave;
 	}
 
 	/** The map, every actor (whose drawing also runs their turn), then the HUD. */
